The column layout of the downloaded-books table is written out by hand in four separate places: the property ordinals, the CREATE TABLE text, the statement bind indices and the cursor offsets. Nothing ties them together. If a column is reordered, or added in one place but not another, the code still compiles, and values are quietly written to or read from the wrong column. I want the column positions and names described once, with the table statement, binding and reading all following that description. A mismatch should fail loudly when the class loads. Existing databases and callers must behave exactly as they do now.

Today the DAO describes its four columns several times. Properties gives BookId ordinal 0, Title 1, Author 2 and CutTime 3, together with the column names. createTable repeats those names in one literal string, in the same order, with their SQL types. bindValues uses the bare numbers 1 to 4. readKey and readEntity use offset, offset + 1, offset + 2 and offset + 3. The header comment admits the problem directly: a column change has to be made in all four places.

The risk is concrete. Suppose a future column is inserted after TITLE, or title and author are swapped in only one of those spots. The code still compiles and the SQL still runs. A book's author then lands in TITLE, or readEntity fills entity.author from the cut-time column, and nothing points at the cause. greenDAO's own DaoConfig reads the Properties ordinals, so those ordinals are already the authoritative order. Every hand-typed number that restates them is a copy that can drift.

So I want the ordinals to become the single source of column positions. The bind and read code takes each position from the matching Property instead of from a literal. greenDAO's Property exposes public final fields ordinal and columnName, and this class already constructs Property objects, so that needs no new dependency. A bind index becomes the ordinal plus one, because statement indices start at 1. A cursor position becomes offset plus the ordinal. I put the "plus one" in one small private helper, bindIndex, so the off-by-one rule is written once and not four times.

For the table statement I need something the Property objects do not carry: the SQL type and constraints. I add two private arrays. COLUMNS lists the properties in table order, and COLUMN_TYPES holds the type text at the same index. createTable then builds its statement in a loop from TABLENAME, each column's columnName and its type, joined by commas. I considered putting the types in a map keyed by Property, or deriving them from Property.type. A map loses the ordering, and deriving from the Java type cannot express PRIMARY KEY or the NOT NULL on CUT_TIME without extra metadata. A parallel array is the least machinery that keeps the order explicit.

A parallel array is also a new place that could drift. To cover that, a static initializer checks that both arrays have the same length and that every COLUMNS entry's ordinal equals its index. If either check fails, it throws IllegalStateException with the column name and positions. That failure surfaces as an initialization error the first time the class is touched, which in this program happens at application startup. A mistake therefore cannot reach a user's database. Today there is no such check at all.

I care that the statement text stays byte for byte the same. The original string has quirks: a space before the comma after the primary-key column, and a space before the closing parenthesis. I keep them by storing "TEXT PRIMARY KEY NOT NULL " and "INTEGER NOT NULL " with their trailing spaces, joining with a bare comma and closing with ");". With ifNotExists true the loop yields CREATE TABLE IF NOT EXISTS "BOOK_DOWN_INFO" ("BOOK_ID" TEXT PRIMARY KEY NOT NULL ,"TITLE" TEXT,"AUTHOR" TEXT,"CUT_TIME" INTEGER NOT NULL ); which is exactly what the literal produces now. With ifNotExists false the only difference is the missing "IF NOT EXISTS " prefix, as before. The application creates the table with ifNotExists true, so an existing install sees the same statement and the same no-op. The schema on disk does not change.

I take the quoted table name from TABLENAME and no longer repeat "BOOK_DOWN_INFO" inside the SQL. That removes one more duplicated spelling. The value is identical, so the outcome is identical.

Two worked examples. Binding an entity with bookId "b1", title null, author "Ann" and cutTime 42: the current code clears bindings, binds "b1" at 1, skips 2, binds "Ann" at 3 and 42 at 4. The new code computes bindIndex(Properties.BookId) = 0 + 1 = 1, and likewise 3 for Author and 4 for CutTime. It still skips Title when it is null, so TITLE stays SQL NULL after clearBindings, as now. Reading a joined row where this entity starts at offset 2: today title comes from column 3 and cutTime from column 5. Under the new code Title's ordinal 1 gives 2 + 1 = 3 and CutTime's ordinal 3 gives 2 + 3 = 5. The indices match in every case.

readKey follows the same rule: offset plus BookId's ordinal, which is offset + 0 and so identical to today. updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable do not deal with positions, so they stay as they are.

The bind and read code still name each entity field, because the entity has public fields and no generic accessor. Adding a column therefore still means adding a bind line and a read line. What disappears is the need to pick matching numbers by hand. A new line reads its position from its Property, and the static check catches a Property sitting at the wrong index in COLUMNS. The header comment claims the four places must be kept in step, and that stops being true. I rewrite it to say the ordinals are the single description, with the types kept beside them. I also correct the comments in createTable, bindValues and readEntity that describe literal positions.

Static initialization order is safe. COLUMNS refers to Properties.BookId and the others. Reading them triggers initialization of the nested Properties class before the outer array is built, so no entry can be null when the check runs. The check itself only reads fields, so it has no side effects beyond the possible exception.

Callers keep working unchanged. BaseApplication calls createTable(db, true) and constructs the DAO with a DaoConfig. BookDownActivity orders by Properties.CutTime. None of the public names, the Properties fields or the method signatures change. Everything I add is private or a static initializer. The only new observable behaviour is the initialization failure for an inconsistent layout, and the current layout is consistent.

A test should pin down three things. First, the statement createTable hands to a recording Database must equal the old literal for both values of ifNotExists. Second, binding the example entity into a recording DatabaseStatement must produce bindString(1, "b1"), bindString(3, "Ann") and bindLong(4, 42), with nothing bound at 2. Third, reading from a cursor at offset 2 must fill every field from columns 2 through 5. A round trip through an in-memory database would confirm the same things end to end.

@@ -1,8 +1,10 @@
 /*
- * greenDAO data access for downloaded books, keyed by the bookId string. The Properties ordinals,
- * the column order in createTable, the bind indices and the cursor offsets all describe the same
- * column list. A column change must therefore be made in all four places. AbstractDao calls
- * bindValues for inserts and updates and readEntity for query rows.
+ * greenDAO data access for downloaded books, keyed by the bookId string. The Properties ordinals
+ * are the single description of the column list: createTable, the bind indices and the cursor
+ * offsets all take their positions from them, and each column's SQL type sits beside it in
+ * COLUMN_TYPES. A column change is made in Properties, COLUMNS and COLUMN_TYPES, plus one bind
+ * line and one read line for the entity field; a mismatch fails when the class loads.
+ * AbstractDao calls bindValues for inserts and updates and readEntity for query rows.
  */
 package com.telrato.lty.greendao.gen;
 
@@ -25,6 +27,44 @@
 
     public static final String TABLENAME = "BOOK_DOWN_INFO";
 
+    /**
+     * Every column in table order. Each entry's ordinal must equal its index here, which the
+     * static check below enforces when the class loads.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.BookId,
+            Properties.Title,
+            Properties.Author,
+            Properties.CutTime
+    };
+
+    /**
+     * SQL type and constraints for each entry of COLUMNS, at the same index. The trailing spaces
+     * are part of the statement text and are kept as they are.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "TEXT PRIMARY KEY NOT NULL ",
+            "TEXT",
+            "TEXT",
+            "INTEGER NOT NULL "
+    };
+
+    static {
+        if (COLUMN_TYPES.length != COLUMNS.length) {
+            throw new IllegalStateException(TABLENAME + " has " + COLUMNS.length
+                    + " columns but " + COLUMN_TYPES.length + " column types");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName
+                        + " has ordinal " + COLUMNS[i].ordinal + " but sits at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Each ordinal is the column's position in the table, used for binding and reading.
+     */
     public static class Properties {
         /**
          * Ordinal 0 and the true flag mark BOOK_ID as the primary key.
@@ -42,11 +82,24 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false the statement fails if the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"BOOK_DOWN_INFO\" (" +
-                "\"BOOK_ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"TITLE\" TEXT," +
-                "\"AUTHOR\" TEXT," +
-                "\"CUT_TIME\" INTEGER NOT NULL );");
+        // Columns follow COLUMNS order, each quoted name followed by its type from COLUMN_TYPES.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(COLUMN_TYPES[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Statement bind indices start at 1, so a column's index is its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -54,15 +107,15 @@
         // Clearing first leaves a null title or author bound as SQL NULL instead of a value from a
         // previous entity.
         stmt.clearBindings();
-        // Statement indices start at 1, one per column in createTable order.
-        stmt.bindString(1, entity.bookId);
+        // Each value goes to its column's position from Properties, counted from 1.
+        stmt.bindString(bindIndex(Properties.BookId), entity.bookId);
         if (entity.title != null) {
-            stmt.bindString(2, entity.title);
+            stmt.bindString(bindIndex(Properties.Title), entity.title);
         }
         if (entity.author != null) {
-            stmt.bindString(3, entity.author);
+            stmt.bindString(bindIndex(Properties.Author), entity.author);
         }
-        stmt.bindLong(4, entity.cutTime);
+        stmt.bindLong(bindIndex(Properties.CutTime), entity.cutTime);
     }
 
     @Override
@@ -75,7 +128,7 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the row, so a query can place them after
         // other columns.
-        return cursor.getString(offset);
+        return cursor.getString(offset + Properties.BookId.ordinal);
     }
 
     @Override
@@ -87,11 +140,11 @@
 
     @Override
     public void readEntity(Cursor cursor, BookDownInfo entity, int offset) {
-        // Columns are read in table order from offset: 0 id, 1 title, 2 author, 3 cutTime.
-        entity.bookId = cursor.getString(offset);
-        entity.title = cursor.getString(offset + 1);
-        entity.author = cursor.getString(offset + 2);
-        entity.cutTime = cursor.getLong(offset + 3);
+        // Each column sits at offset plus its ordinal from Properties.
+        entity.bookId = cursor.getString(offset + Properties.BookId.ordinal);
+        entity.title = cursor.getString(offset + Properties.Title.ordinal);
+        entity.author = cursor.getString(offset + Properties.Author.ordinal);
+        entity.cutTime = cursor.getLong(offset + Properties.CutTime.ordinal);
     }
 
     @Override
